The sort comparison can only be run interactively today. The program ignores its command-line arguments and asks for the array size and every display choice at the keyboard, so comparing timings over several sizes means typing answers again and again, and it cannot be scripted.

The program should accept sizes as arguments and run one comparison per size with no questions. It should also take a switch that shows each array before and after sorting, print a short help, skip bad sizes with a message, and end with a summary. With no arguments, the interactive behaviour must stay exactly as it is.

Right now `main` takes `String[] args` but never reads it. It goes straight into the keyboard loop. It prints the banner and asks for the size with "Entrer la taille du tableau aléatoire à créer : ". It asks whether to show the random array, runs `comparaison`, asks whether to show the sorted array, and asks whether to start again. Each question blocks on `entreeClavier.readLine()`. This class exists to compare timings, and timings only mean something across several sizes. For that use the loop is the bottleneck: every size costs four typed answers, and nothing can run unattended.

The fix belongs in `main`, because that is where the two ways of running the program split. If `args.length > 0`, the arguments drive the run and the method returns before the reader is even built. Otherwise the existing code runs unchanged. The program is also driven by feeding "4\nO\nO\nN\n" to `main(new String[0])` and reading what it prints. An empty array has to land on the exact same path with the exact same output, and the early branch guarantees that, because none of the existing interactive lines change.

For argument mode I want a small grammar. Each argument is a size. `-a` turns on display of every array, before and after the comparison, which plays the role of the two "O" answers. `-h` prints usage and stops. I scan for the options in a first pass, before handling any size, so that `-a` counts wherever it appears. Otherwise "1000 -a" and "-a 1000" would behave differently, which would surprise anyone. `-h` wins over everything: if it is present, the program prints help and does nothing else.

The interactive loop parses sizes with a bare `Integer.parseInt`. The comment there says a non-integer throws `NumberFormatException` and ends the program, and a negative size fails when the array is created. For a list of sizes that is the wrong reaction, because one typo would throw away the whole run. So argument mode needs a parser that turns bad input into a value it can check. I use a private helper that returns the size, or -1 when the text is not an integer or is negative. Zero is valid: `tableauAleatoire(0)` gives an empty array, `triABulles` stops at once because `parcours` with `n` at 0 runs no iteration, and `sontEgaux` on two empty arrays is true. A bad argument is reported on `System.err` and counted, and the loop moves on. An unknown option such as `-x` falls into the same path, because it does not parse as an integer. I could have applied the same leniency to the keyboard loop, but its current crash-on-bad-input behaviour is documented in its own comment and is outside what this task asks for.

The summary at the end has to say whether the algorithms agreed for each size. Today `comparaison` decides that and only prints it. It computes `sontEgaux(tab,tabcopie1) && sontEgaux(tab,tabcopie2)` and prints "Ces trois algorithmes ont donné le même résultat." or the negative message. I could call `sontEgaux` again in the new mode, but the copies are local to `comparaison`, so that would mean re-sorting. Instead `comparaison` returns a boolean: true in the agreeing branch, false in the other, each right after its existing message. Changing `void` to `boolean` breaks no caller, because Java allows the result to be ignored, and the interactive loop keeps calling it as a statement. The printed text does not change, and the javadoc gains a sentence about the return value.

I considered putting a loop over `args` directly inside `main`. I keep it in a separate private method instead, because `main` is already long and the two modes share nothing but `tableauAleatoire`, `affiche` and `comparaison`. A separate method also gives a clean place to return after `-h`. Usage text gets its own small method too. It is printed for `-h`, and also when argument mode ends with no array processed, for example when the only argument is `-a` or every size was bad. In that case the user most likely misunderstood the syntax.

I keep the output order per size close to the interactive one. First the random array if `-a` is set, then the lines `comparaison` prints, then the sorted array if `-a` is set, then a blank line. `comparaison` sorts `tab` in place with `triABulles` last, so printing `tab` after the call shows the sorted result, just as the interactive "afficher la tableau trié" answer does.

The summary line reads "N tableau(x) traité(s), M désaccord(s), K argument(s) ignoré(s)." It goes to standard output with the rest, so a redirected run keeps the results together, while the per-argument complaints go to standard error. I do not call `System.exit` with a status, since that would be a new contract and would also kill any test harness that calls `main` directly.

Take "java tris.Tris 1000 abc -a" as a first example. Today the program prints the banner and waits at "Entrer la taille du tableau aléatoire à créer : ". The arguments have no effect, and the run hangs if nothing is typed. With the new branch, the first pass sees `-a` and sets display on. The second pass builds a random array of 1000 values, prints it, runs the three timed sorts with their usual messages, and prints the sorted array. Then `abc` is reported as ignored. The summary says "1 tableau(x) traité(s), 0 désaccord(s), 1 argument(s) ignoré(s).", assuming the three sorts agree, as they should for distinct random doubles.

A second example is "java tris.Tris -a" alone. The first pass sets display, and the second pass finds no size. The summary reads "0 tableau(x) traité(s), 0 désaccord(s), 0 argument(s) ignoré(s).", followed by the usage text. With "-h 500" only the usage is printed, and no array of 500 is built.

The class comment only describes the comparison. I extend it with one sentence saying that sizes can be given as arguments. I replace the terse "Lancement si nécessaire" on `main` with a description of both modes, so the javadoc matches the new branch. The inline comment about non-integer input ending the program stays, because it is still true of the keyboard path it sits above.

A test should pin down several things. With an empty `args` the output is byte-for-byte what it was. Passing `{"3", "5"}` produces two comparisons and a summary with "2 tableau(x) traité(s)". A negative or non-numeric size is counted as ignored and does not stop the others. `-a` prints the arrays, and `-h` prints only the usage. Checking that `comparaison` returns true on a random array would also be worthwhile, now that the result is observable.

@@ -2,6 +2,8 @@
 
 /** Comparaison du tri à bulles, du tri par insertion dichotomique et de Arrays.sort
 sur un tableau aléatoire.
+Les tailles peuvent aussi être données en arguments : le programme compare alors
+les tris pour chaque taille sans poser de question.
 */
 
 public class Tris {
@@ -61,6 +63,17 @@
   }
 
 
+  /** Affiche l'aide du mode en ligne de commande.
+   */
+  private static void usage() {
+    System.out.println("Usage : java tris.Tris [-a] [-h] taille1 taille2 ...");
+    System.out.println("  Sans argument, le programme pose ses questions au clavier.");
+    System.out.println("  Avec des tailles, il compare les tris sur un tableau aléatoire de chaque taille.");
+    System.out.println("  -a : affiche chaque tableau avant et après le tri.");
+    System.out.println("  -h : affiche cette aide.");
+  }
+
+
   /** Fabrique le tableau aléatoire.
    */
   public static Double[] tableauAleatoire(int n) {
@@ -74,9 +87,28 @@
   }
 
 
+  /** Lit une taille de tableau donnée en argument.
+      Retourne -1 si l'argument n'est pas un entier positif ou nul.
+   */
+  private static int lireTaille(String arg) {
+    int taille;
+    try {
+      taille = Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (taille < 0) {
+      return -1;
+    }
+    return taille;
+  }
+
+
   /** Compare le tri avec Arrays.sort 
-   */
-  public static void comparaison(Double[] tab) {
+      Retourne vrai si et seulement si les trois tris ont donné le même résultat.
+   */
+  public static boolean comparaison(Double[] tab) {
     System.out.println("Les algorithmes de tri à bulles , du tri par insertion et de Arrays.sort sont en cours sur le tableau à "+tab.length+" éléments.");
 
     // clonage
@@ -102,16 +134,75 @@
     System.out.println("Le tri à bulles est terminé. Temps d'exécution = "+tps+" ms.");
     if (sontEgaux(tab,tabcopie1) && sontEgaux(tab,tabcopie2)) {
       System.out.println("Ces trois algorithmes ont donné le même résultat.");
+      return true;
     }
     else {
       System.out.println("Ces trois algorithmes n'ont pas donné le même résultat.");
-    }
-  }
-
-
-  /** Lancement si nécessaire
+      return false;
+    }
+  }
+
+
+  /** Mode sans question : une comparaison par taille donnée en argument.
+   */
+  private static void modeArguments(String[] args) {
+    boolean afficher = false;
+    // Options are read first so that -a applies to every size, wherever it appears.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-h")) {
+        usage();
+        return;
+      }
+      if (args[i].equals("-a")) {
+        afficher = true;
+      }
+    }
+
+    int traites = 0;
+    int desaccords = 0;
+    int ignores = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-a")) {
+        continue;
+      }
+      // A bad size is skipped so that the other sizes still run.
+      int taille = lireTaille(args[i]);
+      if (taille < 0) {
+        System.err.println("Argument ignoré : \""+args[i]+"\" n'est pas une taille valide.");
+        ignores++;
+        continue;
+      }
+      Double[] tab = tableauAleatoire(taille);
+      if (afficher) {
+        affiche(tab);
+      }
+      if (!comparaison(tab)) {
+        desaccords++;
+      }
+      // comparaison sorts tab in place, so this shows the sorted array.
+      if (afficher) {
+        affiche(tab);
+      }
+      System.out.println();
+      traites++;
+    }
+    System.out.println(traites+" tableau(x) traité(s), "+desaccords+" désaccord(s), "+ignores+" argument(s) ignoré(s).");
+    if (traites == 0) {
+      usage();
+    }
+  }
+
+
+  /** Lancement : sans argument, les questions sont posées au clavier ;
+      avec des arguments, chaque taille donnée est comparée sans question.
    */
   public static void main(String[] args) throws java.io.IOException {
+
+    // Sizes on the command line: no keyboard questions at all.
+    if (args.length > 0) {
+      modeArguments(args);
+      return;
+    }
 
     // Phase d'initialisation
     boolean continuer = true;
